The africa portal gives no sign that it is active. It shows no moving particles and makes no sound, so a player next to one gets no hint that stepping in will carry them to another world. Players know the game's own portals by their drifting particles and occasional low hum, and this one should be as recognisable. A player near a standing africa portal should see portal particles in and around it and now and then hear the portal hum. Nothing about placing the portal or travelling through it should change.

CustomPortalBlock extends the plain Block class. Its constructor passes properties built from Material.field_151567_E with func_200942_a, and portalSpawn puts the block's default state into the world. Neither of those gives the block any life on the client. The base class has a hook for random display effects, func_180655_c, but its default does nothing, so a portal standing in the world is only whatever its model draws.

That is a weak spot for this block in particular. The class comment describes it as the portal that leads to africa and back, and the comment over the travel method says that an entity in it is sent to the other world. A block with so large an effect should announce itself. The game's own portals do this with particles and an ambient sound, and players already read those as a portal being open, so I want the same signals here rather than a new vocabulary.

The display hook is the right place. The client calls it for blocks near its player, with a Random to draw from, and it exists for effects that matter to nobody else. The obvious alternative is to produce the effects when an entity touches the portal, but then the sign would come only once the player is already leaving, which is too late to be a hint. Sending particles from the server on a scheduled tick would also work, but it costs network traffic and needs a tick to be kept going for every portal, all for something purely decorative. Making the block glow is tempting as well, but light is a real property of the world and can affect things such as mob spawning, so I leave the block's properties alone.

For the particles I take four per display call, each at a random point inside the block's cube with a small random motion on each axis. The game's portal block has an axis and pushes its particles out of its two faces. This block extends plain Block and is placed in its default state, so I have no orientation to rely on, and an even spread in all directions is the honest choice. I use the game's portal particle, which needs no texture or registration from the mod.

For the sound I look up block.portal.ambient in Forge's sound registry by its name and play it from the centre of the block, in the blocks category, at volume 0.5 and with a pitch between 0.8 and 1.2. It should be occasional, so each call has a one in 100 chance of humming. That is a chance and not a timer: the client picks the blocks it displays at random, so a fixed period could not be promised anyway. The slight change in pitch keeps repeated hums from sounding mechanical. The last argument of the sound call, the distance delay, is false, because a quiet nearby hum has no use for it.

Take a portal at 10, 64, -5. Today a display call there reaches the empty default and nothing appears. With the new behaviour, if every draw for one particle comes out as 0.25, that particle is placed at 10.25, 64.25, -4.75 and gets a motion of -0.25 on each axis. If the draw for the hum is 0, the sound plays from 10.5, 64.5, -4.5, and a pitch draw of 0.5 gives a pitch of 1.0. If the hum draw is any other number from 1 to 99, only the four particles appear.

The negative coordinate is worth checking, since rounding mistakes tend to hide there. Adding a fraction from 0 up to 1 to the block's integer corner keeps the point inside the block on either side of zero. Several portal blocks side by side each decide for themselves, so a larger group gives more particles and hums more often, which seems fitting.

The hook is client code in the base class, so I mark the override and its sound helper with the same side annotation, and a dedicated server does not load them. Neither one changes a block or an entity. AfricaItem places the portal through portalSpawn, and AfricaTest checks the registered block and places portals in both worlds the same way; that method keeps its signature and its body, so both go on as before.

A test has to run on the client side, probably with a world that records what it is asked to show. It should pin that one display call gives exactly four particles, all inside the block's cube, including at negative coordinates, and that the hum plays from the centre when the draw is 0 and stays silent when it is not. It should also check that block.portal.ambient resolves in the sound registry, because a misspelt name would only surface when the portal tries to hum.

@@ -1,5 +1,6 @@
 package net.mcreator.waterbuckandhyenamod.world.dimension;
 
+import java.util.Random;
 import java.util.function.Function;
 
 import net.mcreator.waterbuckandhyenamod.WaterbuckAndHyenaModModElements;
@@ -10,20 +11,26 @@
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ITeleporter;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The africa world, which the mod's data defines (data/waterbuck_and_hyena_mod/dimension), and the
- * portal that leads there and back.
+ * portal that leads there and back, with the particles and the hum that mark it.
  */
 @WaterbuckAndHyenaModModElements.ModElement.Tag
 public class AfricaDimension extends WaterbuckAndHyenaModModElements.ModElement {
@@ -46,6 +53,15 @@
 
 	public static class CustomPortalBlock extends Block {
 
+		/** How many particles the portal gives off each time the client displays it. */
+		private static final int PARTICLES = 4;
+
+		/** The portal hums about once in this many displays. */
+		private static final int HUM_INTERVAL = 100;
+
+		/** The sound that the host's own portals make. */
+		private static final ResourceLocation HUM = new ResourceLocation("block.portal.ambient");
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			setRegistryName("africa_portal");
@@ -53,6 +69,36 @@
 
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_175656_a(pos, func_176223_P());
+		}
+
+		/**
+		 * What a player near the portal sees and hears of it: particles in and around the block, and
+		 * now and then the hum. Only the client calls this, and it changes nothing in the world.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			if (random.nextInt(HUM_INTERVAL) == 0)
+				playHum(world, pos, random);
+			for (int i = 0; i < PARTICLES; i++) {
+				double x = pos.func_177958_n() + random.nextDouble();
+				double y = pos.func_177956_o() + random.nextDouble();
+				double z = pos.func_177952_p() + random.nextDouble();
+				world.func_195594_a(ParticleTypes.field_197599_J, x, y, z, drift(random), drift(random), drift(random));
+			}
+		}
+
+		/** Plays the hum from the middle of the block, each time at a slightly different pitch. */
+		@OnlyIn(Dist.CLIENT)
+		private static void playHum(World world, BlockPos pos, Random random) {
+			SoundEvent hum = ForgeRegistries.SOUND_EVENTS.getValue(HUM);
+			world.func_184134_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, hum,
+					SoundCategory.BLOCKS, 0.5F, 0.8F + random.nextFloat() * 0.4F, false);
+		}
+
+		/** A particle's motion along one axis, as likely one way as the other. */
+		private static double drift(Random random) {
+			return random.nextDouble() - 0.5;
 		}
 
 		/**
